When a user picks a method in the move tool, the sketch's draw mode should follow that choice. Today it follows only if the method differs from the stored one. Someone who picks method 1 with nothing selected, then selects entities and picks method 1 again, gets no reaction and stays in the old draw mode.

Picking a method should always bring the draw mode in line with that method and the current selection, even when the method is already active. Picking the active method must still leave the move settings untouched and must not report them as changed.

Case 26 handles a picked method. It unboxes the argument into selectedMode, reads the MoveState from colorState and compares its method with the picked one. Everything else sits inside that comparison: the write of the new state, the draw mode adjustment for the sketch, and the call to onColorSpecChanged. If the method is equal, the case returns Unit and does nothing at all.

For the write and the hook that guard is right, because nothing in the move settings changes. For the draw mode it is wrong, because the draw mode depends on more than the method. The inner block also looks at sketchUi.tool, at sketchUi.patternSelectMode and at whether sketchUi.selectedEntities is empty. Any of these can change while the method stays the same, so an equal method does not mean that the draw mode is already correct.

The clearest path to the fault goes through the empty selection. With tool ordinal 4, picking method 1 moves the sketch to draw mode 4 only if something is selected. With an empty selection the current mode is kept, which is sensible, since there is nothing to work on yet. But once the user has selected something, picking method 1 again is the natural way to say "go on", and the guard swallows it.

Take concrete values. The stored method is 1, patternSelectMode is 0, the tool ordinal is 4, one entity is selected, and the argument is 1. Under the present lines the test 1 != 1 is false, setDrawMode is never called and the sketch stays in draw mode 0. Under the new lines the method counts as unchanged, so no state is written, but the computed draw mode is 4, which differs from 0, so setDrawMode(4) runs. onColorSpecChanged is not called.

The opposite direction has the same gap. Case 27 sets draw mode 4 for any nonzero argument without looking at the method. If the stored method is 0 and the draw mode is 4, picking method 0 again does nothing today, although picking 0 while coming from method 1 would drop the mode to 0. With the new lines the repeated pick computes 0, sees that it differs from 4 and calls setDrawMode(0).

I therefore split the guard by what it protects. A local, methodChanged, holds the result of the comparison. The state write stays under it, and so does the change hook. The draw mode step stands between the two and runs on every pick. That keeps today's order for a real change of method: first the new MoveState, then the draw mode, then onColorSpecChanged.

I consider simply dropping the guard, but that is worse. The copy uses mask 222, which also replaces the sixth field with the passed null. Rewriting the state for an unchanged method would clear that field whenever the user touches the active option, and it would fire the hook with no new method to report. The repeated pick should affect the draw mode and nothing else.

I also consider calling onColorSpecChanged when only the draw mode moves. Case 27 argues against it: it changes the draw mode through setDrawMode alone and calls no further hook. A repeated pick that only moves the draw mode is the same kind of action, so setDrawMode alone should be enough. Whether setDrawMode refreshes all it needs to is probably settled by case 27 relying on it, but it is worth a glance.

The nested conditions that choose the draw mode are hard to read as they stand. newDrawMode starts at 4, an outer test excludes the one situation where 4 is meant, and an inner test picks between 0 and the current value. Since this decision now runs on every pick, I want it in a small method of its own, drawModeFor, which takes the sketch and the method and returns the mode. A second method, alignDrawMode, fetches the sketch, handles its absence and calls setDrawMode only on a difference.

The rule itself must come out the same, so I check each combination. A tool other than ordinal 4 gives the current mode, which means no call. Method 1 with a selection gives 4; method 1 without one gives the current mode. Any other method gives 0 if the current mode is 4, and the current mode otherwise. That is what the nested version yields, so a real change of method behaves as it does now.

The values 1, 4 and 0 mean different things here, and 4 is both a tool ordinal and a draw mode in the same block. I give them private names so the new methods cannot mix them up. Case 27 uses the same two draw modes, so it takes the names as well, with the same results as before: nonzero selects 4 and zero selects 0. It stays an explicit choice that checks neither method nor selection.

There is one effect to accept knowingly. A user on method 1 who goes back to draw mode 0 through case 27, with entities still selected, and then picks method 1 again will now land in draw mode 4. I think that is the right reading, because picking that method with a selection means the same thing whether or not it was active before. MoveToolKt builds its onSelect callback with case 26 and its onStep callback with case 27, so both controls belong to the same tool.

Some edges need no special treatment. Without a sketch the new step returns at once, as the present null test does. If the mode already fits, nothing is called, so repeated picks do not cause repeated updates. The comment that says a repeated pick skips all hooks becomes false and has to be reworded, and the class comment should mention the draw mode step.

A test should pin down the repeated pick first: method 1 stored, draw mode 0, one entity selected, argument 1, expecting draw mode 4, an unchanged MoveState and no onColorSpecChanged. Next to it belong the empty selection, which keeps draw mode 0, a tool with another ordinal, which keeps its mode, and method 0 picked again in draw mode 4, which returns to 0. One case with a real change from 0 to 1 should confirm the order of write, draw mode and hook.

@@ -3,7 +3,8 @@
  * MenuAction3 or SettingsDisposer bound to the same view model with a fixed code. Other cases
  * unbox the argument, pass it to an EditorViewModel setter and return Unit. Cases 25, 26 and the
  * default case read a state flow, write back a copy with one value changed, then call a change
- * hook.
+ * hook. Case 26 also brings the sketch's draw mode in line with the picked method, even when that
+ * method was already the current one.
  */
 package app.ui2;
 
@@ -18,6 +19,18 @@
 
 // One class backs many editor callbacks; caseIndex picks which one runs.
 public final class ScreenActionLambda2 implements z6.c_2 {
+    /** The MoveState method that works in PICKING_DRAW_MODE once something is selected. */
+    private static final int PICKING_METHOD = 1;
+
+    /** Ordinal of the only sketch tool whose draw mode depends on the MoveState method. */
+    private static final int METHOD_TOOL_ORDINAL = 4;
+
+    /** Draw mode that belongs to PICKING_METHOD. */
+    private static final int PICKING_DRAW_MODE = 4;
+
+    /** Draw mode to fall back to when PICKING_DRAW_MODE no longer applies. */
+    private static final int DEFAULT_DRAW_MODE = 0;
+
     /**
      * Fixed at construction; 0 to 28 select the listed cases, and any other value falls to the
      * default branch, which treats the argument as an Integer selection.
@@ -123,40 +136,27 @@
                 EditorViewModel editorViewModel3 = this.target;
                 d0_2 stateFlow2 = editorViewModel3.colorState;
                 MoveState colorSpec2 = (MoveState) stateFlow2.getValue();
-                // Same guard as case 25: reselecting the current mode writes nothing and skips all
-                // hooks.
-                if (colorSpec2.method != selectedMode) {
+                // Same guard as case 25, but only for the state write and the change hook:
+                // reselecting the current method leaves the MoveState alone.
+                boolean methodChanged = colorSpec2.method != selectedMode;
+                if (methodChanged) {
                     // Mask 222 has bits 0 and 5 clear, so the first field takes selectedMode and
                     // the sixth takes the passed null; the rest are copied.
                     stateFlow2.k(null, MoveState.copy$default(colorSpec2, selectedMode, 0.0d, 0.0d, null, null, null, null, false, 222));
-                    SketchUi sketchUi = editorViewModel3.uiState.getValue().sketch;
-                    if (sketchUi != null) {
-                        int currentDrawMode = sketchUi.patternSelectMode;
-                        int tool = sketchUi.tool.ordinal();
-                        int newDrawMode = 4;
-                        // Only sketches using tool 4 adjust their draw mode to the new color mode.
-                        if (tool == 4) {
-                            if (selectedMode != 1 || ((Collection) sketchUi.selectedEntities).isEmpty()) {
-                                if (selectedMode != 1 && currentDrawMode == 4) {
-                                    newDrawMode = 0;
-                                } else {
-                                    newDrawMode = currentDrawMode;
-                                }
-                            }
-                            // setDrawMode is called only when the computed mode differs, avoiding
-                            // a redundant update.
-                            if (newDrawMode != currentDrawMode) {
-                                editorViewModel3.setDrawMode(newDrawMode);
-                            }
-                        }
-                    }
+                }
+                // Outside the guard: the fitting draw mode also depends on the selection, which may
+                // have changed since this method was first picked.
+                alignDrawMode(editorViewModel3, selectedMode);
+                if (methodChanged) {
                     // Runs whether or not a sketch exists, after any draw-mode change above.
                     editorViewModel3.onColorSpecChanged();
                 }
                 return Unit.INSTANCE;
             case 27:
-                // Any nonzero value, for example 3, selects draw mode 4; zero selects 0.
-                this.target.setDrawMode(((Integer) obj).intValue() != 0 ? 4 : 0);
+                // Any nonzero value, for example 3, selects draw mode 4; zero selects 0. This is an
+                // explicit choice of draw mode, so unlike case 26 it checks neither the method nor
+                // the selection.
+                this.target.setDrawMode(((Integer) obj).intValue() != 0 ? PICKING_DRAW_MODE : DEFAULT_DRAW_MODE);
                 return Unit.INSTANCE;
             case 28:
                 // Mirror of case 24: mask 2 defaults the second range value and sets only the
@@ -185,4 +185,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the current sketch to the draw mode that fits the given method. Does nothing when
+     * there is no sketch.
+     */
+    private static void alignDrawMode(EditorViewModel editorViewModel, int method) {
+        SketchUi sketchUi = ((CadUiState) editorViewModel.uiState.getValue()).sketch;
+        if (sketchUi == null) {
+            return;
+        }
+        int newDrawMode = drawModeFor(sketchUi, method);
+        // setDrawMode is called only when the computed mode differs, avoiding a redundant update.
+        if (newDrawMode != sketchUi.patternSelectMode) {
+            editorViewModel.setDrawMode(newDrawMode);
+        }
+    }
+
+    /**
+     * Returns the draw mode the sketch should have under the given method, which is its current
+     * one when there is no reason to leave it.
+     */
+    private static int drawModeFor(SketchUi sketchUi, int method) {
+        int currentDrawMode = sketchUi.patternSelectMode;
+        // Sketches using any other tool keep their draw mode whatever the method is.
+        if (sketchUi.tool.ordinal() != METHOD_TOOL_ORDINAL) {
+            return currentDrawMode;
+        }
+        if (method == PICKING_METHOD) {
+            // With nothing selected there is nothing to work on yet, so the mode stays until the
+            // method is picked again with a selection.
+            boolean nothingSelected = ((Collection) sketchUi.selectedEntities).isEmpty();
+            return nothingSelected ? currentDrawMode : PICKING_DRAW_MODE;
+        }
+        // The other methods only have to leave the mode that belongs to PICKING_METHOD.
+        return currentDrawMode == PICKING_DRAW_MODE ? DEFAULT_DRAW_MODE : currentDrawMode;
+    }
 }
